On the activity sign-up screen, the factory, best-shop and overseas rows treat a status that has not arrived yet as if no application existed. A shop that taps early, or whose status request failed, can be taken to the application form while it already has a record on the server. A tap on one of these rows should wait for the status, tell the user so, and then open the right screen by itself, unless the user has tapped something else or left. If no answer comes, tapping again should ask again. This must also hold while a status is being refreshed. Second-level agents and all other rows behave as now.

The three sign-up rows rest on three fields, cbrlShop, bestShop and agentShop, and each field is written only in the onNext of its own query. Until that reply comes, the field is null. The trouble is that null already has a meaning: the comment on cbrlShop says it stands for no factory record and sends the click to the application screen, and the one on agentShop says null or 2 opens the application screen. One value therefore covers two situations, "the server has no record" and "I have not heard from the server".

For the user the difference matters. Take a shop whose factory application is under review, so the record's isPass is 0. If the tap comes after the reply, cbrlShop is set and the click goes to the result screen. If the tap comes a moment before the reply, cbrlShop is null and the same shop gets the application screen, as though it had never applied. Nothing on the way tells the user that the status is simply not known yet.

The overseas row has the same gap with a worse outcome. Status 0 or 1 is meant to stop the click with a toast, but that check can only work on a record that has arrived. With isPass at 1 and a reply still under way, agentShop is null, the toast is skipped and an approved shop is offered the application screen. The best-shop row always opens BestShopActivity and hands over bestShop as it is, so an early tap passes null even where a record exists.

A slow reply is the mild case. If the request fails, onNext presumably never runs, and the field then stays null until a child screen's result code makes onActivityResult rerun the query and a reply comes. Every tap until then behaves like the early one. So the remedy has to cover both an answer that is late and one that never comes, and it cannot rely on being told about the failure.

What is missing is a separate record of whether the answer is in. I add one boolean per query, cbrlShopLoaded, bestShopLoaded and agentShopLoaded, set to true in onNext next to the assignment of the field. A null result also counts as an answer: the factory onNext has a branch for it that shows 马上入驻, and the other two test for it. After that, null means only that there is no application, and the existing click code is right to act on it.

A tap that arrives too early could simply be refused with a toast. That is less code, but it makes the user guess when to try again, and after a failed request it would refuse for ever. Instead, holdEntry remembers the tapped view in pendingEntry, sends the row's query, and shows 正在查询报名状态，请稍候. Sending the query from the tap is what handles the failed request, because each new tap is also a retry. It may duplicate a request that is still running, which I accept as the price of not having to know the state of the first one.

When the reply comes, resumeEntry compares the id of the held view with the row that the query belongs to, and if they match it calls onViewClicked with that view. I prefer replaying the click to moving the opening code into new methods. The rules for which screen or toast a record leads to stay in one place, and a delayed tap follows the same path as an immediate one. By then the flag is true, so the replay passes holdEntry and cannot loop.

A held tap must not outlive the user's interest in it. If someone taps the factory row and then another row, a late factory reply should not put a second screen on top. So onViewClicked sets pendingEntry to null before doing anything else, and onPause does the same. The second covers leaving by any route, including the home button or finishing the activity. A reply that arrives afterwards still stores its record and rewrites its label, but it opens nothing.

Second-level agents need care with ordering. They get a popup and go no further, and there is no reason to make them wait for a status that will not be used. That is why the hold is skipped when isLower is 1: the click goes straight to the switch as it does today. For every other view id, holdEntry falls to its default branch and returns false, so the back button and the remaining rows see no difference.

The queries can also run more than once. The best-shop screen is opened with startActivityForResult, so its query is probably repeated when that screen comes back, and the other two likely follow the same pattern. During such a refresh the field holds the old value, which for a shop that has just applied is null. I therefore set the flag back to false at the start of each query method. A tap during the refresh then waits for the new record instead of offering the form a second time.

That reset has a consequence I want to be open about. If a refresh fails after an earlier success, the old record is no longer used on the next tap; the tap asks the server again. I think this is right, because the refresh was wanted precisely since the old record may be out of date. One narrow overlap remains: a reply to an earlier request that lands after a newer one has started also sets the flag. Closing it would need numbered requests, which seems too much for this screen.

Inside onNext the held tap is resumed straight after the field and the flag are set, before the label is rewritten. This is safe because startActivity only asks for the next screen, so the rest of onNext still runs and the label is correct when the user returns. In holdEntry, pendingEntry is assigned before the query is sent, so even a reply delivered within that same call would find the held view. In that unlikely case the only oddity is a waiting toast shown slightly late.

Going back to the shop with isPass 0 on its factory record, an early tap now leaves cbrlShop null and cbrlShopLoaded false, so the user sees the waiting toast and the query goes out. The reply sets the record and the flag, and the replayed click takes the result route. For a shop without any record the reply is null, the flag is still true, and the replay opens the application screen, as it does now. For the overseas row with isPass 1, the replay ends in the existing toast.

A test should pin an early tap on each of the three rows with a later reply, both with a record and with null, and check that exactly one screen or toast follows the wait. It should also check that a different tap or a pause before the reply leaves nothing opened, that a second tap after a failed request sends the query again, and that a second-level agent gets the popup with no waiting toast. HomeActivity starts this screen with a plain intent, and nothing about how it is started changes.

@@ -127,15 +127,27 @@
      */
     private BestShop bestShop;
     /**
-     * A null value means no factory record exists, and the factory click then opens the
-     * application screen instead of the result screen.
+     * Once cbrlShopLoaded is true, a null value means no factory record exists, and the factory
+     * click then opens the application screen instead of the result screen.
      */
     private CbrlShop cbrlShop;
     /**
-     * The overseas click uses this field: review status 0 or 1 stops the click with a toast, while
-     * null or 2 opens the application screen.
+     * The overseas click uses this field once agentShopLoaded is true: review status 0 or 1 stops
+     * the click with a toast, while null or 2 opens the application screen.
      */
     private AgentShop agentShop;
+    /**
+     * Each flag turns false when its query is sent and true when a reply arrives. While a flag is
+     * false, a null record only means that nothing is known yet, so the row must not act on it.
+     */
+    private boolean cbrlShopLoaded = false;
+    private boolean bestShopLoaded = false;
+    private boolean agentShopLoaded = false;
+    /**
+     * The factory, best-shop or overseas row that was tapped before its record arrived. The reply
+     * replays the tap. Any other tap, or leaving the screen, drops it.
+     */
+    private View pendingEntry = null;
     /**
      * A non-null value switches the team entry from applying to managing, or to renewing once the
      * record has expired.
@@ -268,7 +280,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open a screen.
+        pendingEntry = null;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Holds back a tap on a row whose record is not known yet. The row's query is sent again,
+     * because the earlier request may have failed, and the reply replays the tap. Returns false
+     * for rows that need no record or already have their answer.
+     */
+    private boolean holdEntry(View view) {
+        // pendingEntry is set before the query is sent, so that no reply can miss it.
+        switch (view.getId()) {
+            case R.id.entry_factory_linear:
+                if (cbrlShopLoaded) {
+                    return false;
+                }
+                pendingEntry = view;
+                cbrlShop();
+                break;
+
+            case R.id.entry_best_shop_linear:
+                if (bestShopLoaded) {
+                    return false;
+                }
+                pendingEntry = view;
+                bestShop();
+                break;
+
+            case R.id.entry_overseas_linear:
+                if (agentShopLoaded) {
+                    return false;
+                }
+                pendingEntry = view;
+                agentShop();
+                break;
+
+            default:
+                return false;
+        }
+        SCToastUtil.showToast(context, "正在查询报名状态，请稍候");
+        return true;
+    }
+
+    /**
+     * Called by each record query once its reply is stored. Replays the held tap if it was made on
+     * the row with the given id, and onViewClicked then clears pendingEntry.
+     */
+    private void resumeEntry(int entryId) {
+        if (pendingEntry != null && pendingEntry.getId() == entryId) {
+            onViewClicked(pendingEntry);
+        }
     }
 
 	@OnClick({R.id.header_back, R.id.download_team, R.id.download_free, R.id.download_wdgg, R.id.entry_team, R.id.entry_free, R.id.entry_wdgg, R.id
@@ -276,6 +339,13 @@
             R.id.entry_waggle_linear, R.id.entry_rubber_linear})
 	public void onViewClicked(View view) {
 		Intent intent;
+		// A new tap replaces the held one, so a late reply cannot open a row the user has moved on
+		// from. Second-level agents are never held, because their popup needs no record.
+		pendingEntry = null;
+		if (isLower != 1 && holdEntry(view)) {
+			return;
+		}
+
 		// Every id bound in the annotation above lands here. Ids that are not listed in the switch
 		// do nothing.
 		switch (view.getId()) {
@@ -391,7 +461,7 @@
 					return;
 				}
 
-				// bestShop may still be null here, and it is passed on as it is.
+				// bestShop is null here if the server has no record, and it is passed on as it is.
 				intent = new Intent(context, BestShopActivity.class);
                 intent.putExtra("bestShop", bestShop);
                 startActivityForResult(intent, 1);
@@ -557,10 +627,13 @@
      * give pending, joined and failed. Any other isPass value leaves the label unchanged.
      */
     private void cbrlShop() {
+        cbrlShopLoaded = false;
         MyCbrlShopApi myCbrlShopApi = new MyCbrlShopApi(new HttpOnNextListener<CbrlShop>() {
             @Override
             public void onNext(CbrlShop result) {
                 cbrlShop = result;
+                cbrlShopLoaded = true;
+                resumeEntry(R.id.entry_factory_linear);
                 if (cbrlShop == null) {
                     entryFactory.setText("马上入驻");
                 } else {
@@ -581,10 +654,13 @@
     }
 
     private void bestShop() {
+        bestShopLoaded = false;
         BestShopApi bestShopApi = new BestShopApi(new HttpOnNextListener<BestShop>() {
             @Override
             public void onNext(BestShop result) {
                 bestShop = result;
+                bestShopLoaded = true;
+                resumeEntry(R.id.entry_best_shop_linear);
                 if (bestShop != null) {
                     if (bestShop.getIsPass() == 0) {
                         entryBestShop.setText("审核中");
@@ -613,10 +689,13 @@
      * Same pattern as cbrlShop, except that a null result leaves the label as the layout set it.
      */
     private void agentShop(){
+        agentShopLoaded = false;
         MyAgentShopApi myAgentShopApi = new MyAgentShopApi(new HttpOnNextListener<AgentShop>() {
             @Override
             public void onNext(AgentShop result) {
                 agentShop = result;
+                agentShopLoaded = true;
+                resumeEntry(R.id.entry_overseas_linear);
                 if (agentShop != null) {
                     if (agentShop.getIsPass() == 0) {
                         entryOverseas.setText("审核中");
